When a phone verification dialog is already open in the repayment screen, its result can be applied to the wrong payment choice, or ignored if the screen was recreated in the meantime. Closing the dialog should always act on the most recent choice waiting for verification. If that choice is no longer known, the order's payment methods should be loaded again, so the customer can carry on paying.

The observer on `showPhoneVerifyDialog` builds a new `PhoneVerifyDialogFragment` on every event and puts the `onClosePhoneVerify` callback on that new instance. Only afterwards does it look up `PhoneVerifyDialogFragment.TAG` in `childFragmentManager`. If a dialog is already there, the new instance is never shown and its callback goes with it. The dialog the customer actually sees keeps whatever callback it had before, and that callback has captured the older pair.

Take two events, pair A and then pair B, with the dialog still open from A. Today a successful close calls `setPaymentMethods` with A's two values, although B is the latest request. The second case is recreation, for example a rotation. The child fragment manager brings the dialog back, but the callback is a property assigned from here, so the restored instance probably has none. If the event is delivered again, the lookup finds the restored dialog and the callback lands on an instance nobody sees. If it is not delivered again, nothing even tries. Either way a successful verification leads to no call on the view model.

I want the callback to read the pair when the dialog closes instead of capturing it when the dialog opens. `viewModel.showPhoneVerifyDialog` is observed here as live data, so its `value` should hold the last emitted pair, and the view model should outlive a rotation. With A then B, a successful close then passes B's values. I considered only reassigning the callback on the dialog found by tag inside the observer. That handles the second event, but after recreation it relies on the event being delivered again, which depends on how the view model implements it. Attaching the callback to a restored dialog before observing removes that dependency.

One case needs a decision: the process is killed while the dialog is open. The view model is then new and `value` is null, so a successful close has no pair to apply. I treat that like a failed verification and call `getPaymentMethodsById(repaymentOrderId)`, so the customer gets a fresh list to choose from instead of silence. A failed close keeps doing exactly that reload, and a successful close with a known pair still calls `setPaymentMethods` with its first and second values. The guard against stacking a second dialog also stays, and a new instance is now built only when it will be shown.

Tests should pin down four things. Two events before closing with success must apply the second pair. A recreated fragment with the dialog open must apply the pending pair on success. With no pending pair, success must reload the methods for the order. A failed close must reload them in every case. It is also worth checking that the live data type does not clear its value after delivery, because the new callback depends on it.

@@ -212,23 +212,20 @@
         }
 
 
-        // The emitted pair goes to setPaymentMethods in the same order as a manual selection when
-        // verification succeeds. When it fails, the order's methods are reloaded instead.
+        // A verify dialog restored together with this fragment needs its callback set again.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(PhoneVerifyDialogFragment.TAG) as? PhoneVerifyDialogFragment
+        if (restoredDialog != null) listenForPhoneVerifyResult(restoredDialog)
+
         val showPhoneVerifyDialog = viewModel.showPhoneVerifyDialog
         showPhoneVerifyDialog.observe(viewLifecycleOwner) {
-            val dialogFragment = PhoneVerifyDialogFragment.newInstance()
-            dialogFragment.onClosePhoneVerify = object : PhoneVerifyDialogFragment.OnClosePhoneVerify {
-                override fun onCloseDialog(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        viewModel.setPaymentMethods(it.first, it.second)
-                    } else
-                        viewModel.getPaymentMethodsById(repaymentOrderId)
-                }
-            }
             // The tag lookup stops a second verify dialog from stacking on top when the event
-            // fires again.
-            if (childFragmentManager.findFragmentByTag(PhoneVerifyDialogFragment.TAG) == null)
+            // fires again. The open dialog picks up the newer pair when it closes.
+            if (childFragmentManager.findFragmentByTag(PhoneVerifyDialogFragment.TAG) == null) {
+                val dialogFragment = PhoneVerifyDialogFragment.newInstance()
+                listenForPhoneVerifyResult(dialogFragment)
                 dialogFragment.show(childFragmentManager, PhoneVerifyDialogFragment.TAG)
+            }
         }
 
 
@@ -238,6 +235,22 @@
             if (it != null) {
                 val mainActivity = activity as? MainActivity
                 mainActivity?.addPaymentLog(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the pending pair when the dialog closes, so the latest request is the one applied. The
+     * order's methods are reloaded when verification fails or no pair is pending any more.
+     */
+    private fun listenForPhoneVerifyResult(dialogFragment: PhoneVerifyDialogFragment) {
+        dialogFragment.onClosePhoneVerify = object : PhoneVerifyDialogFragment.OnClosePhoneVerify {
+            override fun onCloseDialog(isSuccess: Boolean) {
+                val pending = viewModel.showPhoneVerifyDialog.value
+                if (isSuccess && pending != null) {
+                    viewModel.setPaymentMethods(pending.first, pending.second)
+                } else
+                    viewModel.getPaymentMethodsById(repaymentOrderId)
             }
         }
     }
